Question rows built from the field templates show "null" whenever one of the c_1 to c_4 fields is missing, for example "站点编号:null". The same three labels are also written out three times for items 0 to 2. When the row has no text to show, such as an item without a template or a null c_4, the recycled row keeps the previous entry's message. When the avatar path is missing or the image cannot be decoded, the row keeps the previous image or shows a blank one. Rows should list only the fields that have values and always redraw their text and avatar.

In getView, the TYPE_0 rows take their text from getInfo. When c2 is non-null and there is no answer, getInfo picks a template with a switch on item. Each case joins fixed labels with the raw values c1 to c4 using string concatenation. Concatenating a null String in Java produces the four characters "null". So a report with no station number turns into "站点编号:null" on screen, and the same happens for every other field a case uses except c2. The only field that can never be null in this branch is c2, because the branch condition requires it.

Cases 0, 1 and 2 are identical, line for line. Apart from the labels, the seven cases differ only in which of the four fields they show. Items 0, 1, 2 and 4 skip c3, and item 5 skips c1. That fits a table of labels indexed by item, with one slot per field and a null label for a field the item does not show. I want the table to hold labels only. The formatting should live in one helper that walks c_1 to c_4 in order, skips slots whose label is null or whose value is null or empty, and joins the remaining "label:value" lines with '\n'. When every field is present, the output is exactly what the switch produces today. The separator stays the plain ":" the current strings use, and the line order stays c1, c2, c3, c4.

Here is one example. For item 3 with c1 "A12", c2 "东", c3 "50米" and c4 "挪到路口", the current code gives "站点编号:A12\n错位方向:东\n错位距离:50米\n调整建议:挪到路口". The table-driven code gives the same string. Now take item 0 with c1 null, c2 "北门" and c4 "锁坏了". The current code gives "站点编号:null\n故障地点:北门\n故障原因:锁坏了". The new code gives "故障地点:北门\n故障原因:锁坏了". The missing field simply disappears instead of showing a placeholder the user cannot make sense of.

The second weakness is stale text. The comment inside getInfo already admits it: an item outside 0 to 6 leaves info null, and getView then keeps the old text. getView guards with "if (info != null)", so a recycled convertView keeps whatever message it showed for an earlier position. The same happens outside the template branch. That branch returns c4 whenever c2 is present or the answer is null, and c4 can be null. So an entry with no template and no c4 shows someone else's message.

I want to fix this in two places. In getInfo, an item that has no row in the table should fall back to c4, which matches what the non-template branch already does. The helper returns null for an out-of-range item. For any in-range item it returns a string, which always contains at least the c2 line when c2 has content. getInfo turns that null into c4. Take item 9 with c2 "x", c4 "y" and no answer. Today it leaves info null and the row keeps its previous text. With the fallback it shows "y". In getView I drop the null guard and call setText with whatever getInfo returns. TextView treats a null CharSequence as empty text, so a null info clears the message instead of leaving the old one. That keeps the code free of any special empty-string constant and states the intent directly.

I also consider adding a generic template for unknown items, such as numbered field names. I reject it. The labels are meaningful to the person reading the row, and inventing new wording for an unknown category is worse than showing the free-text reason in c4. That is already what an entry without a template shows.

The avatar has the same recycling problem. Today setImage does nothing when initSearchImagePath returns null, so the ImageView keeps the previous row's bitmap. When the file exists but getLoacalBitmap returns null, either from an IOException or from a stream that does not decode, setImageBitmap(null) leaves the avatar blank. I want one rule: decode only when the path is non-null and the file exists, and show the default avatar whenever no bitmap comes back. Then every TYPE_0 row sets its image on every bind. TYPE_1 rows already set app_icon every time, so they need nothing.

I leave the branch structure of getInfo alone. The template branch still needs c2 non-null and a null answer. The else-if still returns c4 when c2 is present or the answer is null. The last else still returns the answer. The long comment on the else-if branch stays true as written. getItemViewType, the layouts and addItemNotifiChange keep their behaviour. The activity that builds this adapter with its data list and item, and later calls addItemNotifiChange, needs no change, because the constructor and public methods keep their signatures.

One edge case is an empty c2 in the template branch. The branch is entered because c2 is non-null, but my helper treats an empty value as absent. If c2 is "" and every other field the item uses is null or empty, the helper returns an empty string and the row shows no text. I think that is better than today's output for item 5 in that case, "问题类型:\n问题原因:null\n修改建议:null". It is a visible difference, though, and I say in the task that only fields with values are listed.

The helper loops while the index is below both the label row length and the values array length. Every table row has four slots and getInfo always passes four values, so both bounds are 4. The double bound only protects against a table row that someone later writes shorter. The range check on item uses FIELD_LABELS.length, so adding a row for a new category extends the supported items without touching getInfo. I make the table and the helpers static because they read no instance state. The item field stays an instance field that is passed in, which keeps the helper easy to test without a Context.

I also have to fix comments that would become false. The file header says getInfo formats fields "with labels chosen by item". It should now say where the labels come from, that empty fields are left out, and that the default avatar covers any failure to load an image. The comment about items outside 0 to 6 keeping old text has to go. The comment in setImage about a null path leaving the image as it was has to be replaced. I add short documentation for getInfo saying it may still return null and that getView shows null as empty text.

Tests should cover several cases. For each item 0 to 6 with all four fields set, getInfo must return exactly the same string as today's switch. For items 0, 1, 2 and 4, c3 must never appear, even when set. For item 5, c1 must never appear. A null or empty field must drop its whole line, with no leftover blank line and no trailing '\n'. An item of -1 or 7 in the template branch must return c4. In the non-template branch, a null c4 must return null and the answer path must be untouched. On the view side, after binding a row with text and then rebinding the same convertView to an entry whose getInfo is null, the message must be empty. A row bound with a null image path after one with a real avatar must show default_useravatar.

@@ -1,9 +1,11 @@
 /*
  * Shows a question's conversation as chat rows in two layouts. A reply from a state other than 1
  * uses the reply layout with the app icon. Every other entry uses the other layout, with an avatar
- * loaded from a stored image path. The text for those entries comes from getInfo, which formats
- * fields c_1 to c_4 with labels chosen by item. addItemNotifiChange appends to the list passed in
- * and redraws.
+ * loaded from a stored image path, or the default avatar when no image can be loaded. The text for
+ * those entries comes from getInfo, which formats fields c_1 to c_4 with the labels that
+ * FIELD_LABELS holds for item, leaving out fields that have no value. Every row sets its text and
+ * avatar on each bind, so a recycled row never keeps what an earlier entry showed.
+ * addItemNotifiChange appends to the list passed in and redraws.
  */
 package com.daltatra.citybike.adapter;
 
@@ -38,6 +40,22 @@
 	private final int ITEM_TYPES = 2;
 	private final int TYPE_0 = 0;
 	private final int TYPE_1 = 1;
+
+	/**
+	 * Labels for fields c_1 to c_4, one row per item. A null label means the item does not show
+	 * that field. Items 0 to 2 are fault reports and share the same labels.
+	 */
+	private static final String[][] FIELD_LABELS = {
+			{ "站点编号", "故障地点", null, "故障原因" },
+			{ "站点编号", "故障地点", null, "故障原因" },
+			{ "站点编号", "故障地点", null, "故障原因" },
+			{ "站点编号", "错位方向", "错位距离", "调整建议" },
+			{ "地标建筑", "新增位置", null, "新增原因" },
+			{ null, "问题类型", "问题原因", "修改建议" },
+			{ "站点编号", "问题类型", "缺陷原因", "调整建议" } };
+
+	/** Separator between a label and its value. */
+	private static final String LABEL_SEPARATOR = ":";
 
 	public QuestContentAdapter(Context context, ArrayList<Content> beans,
 			int item) {
@@ -99,18 +117,56 @@
 
 	private void setImage(ImageView view) {
 		LoginService ls = new LoginService(mContext);
-		// A null path leaves the view's image as it was. An existing file is decoded; otherwise
-		// the default avatar is shown.
+		// The stored avatar is shown when its file exists and decodes. In every other case,
+		// including a null path, the default avatar is shown, so a recycled row never keeps
+		// another entry's image.
 		String path = ls.initSearchImagePath();
-		if (path != null) {
-			if (FileUtils.isExists(path)) {
-				view.setImageBitmap(getLoacalBitmap(path)); // 设置Bitmap
-			} else {
-				view.setImageResource(R.drawable.default_useravatar);
-			}
-		}
-	}
-
+		Bitmap bitmap = null;
+		if (path != null && FileUtils.isExists(path)) {
+			bitmap = getLoacalBitmap(path); // 设置Bitmap
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(R.drawable.default_useravatar);
+		}
+	}
+
+	/**
+	 * Whether a field value has something to show. Null and empty values are left out of the
+	 * formatted text instead of appearing as "null" or as a bare label.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Builds the labelled text for an item from its row in FIELD_LABELS. Fields without a label
+	 * or without a value are skipped, and the remaining lines are joined with line breaks in the
+	 * order c_1 to c_4. Returns null when item has no row.
+	 */
+	private static String formatFields(int item, String[] values) {
+		if (item < 0 || item >= FIELD_LABELS.length) {
+			return null;
+		}
+		String[] labels = FIELD_LABELS[item];
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length && i < values.length; i++) {
+			if (labels[i] == null || !hasValue(values[i])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(labels[i]).append(LABEL_SEPARATOR).append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text for a row in the non-reply layout. May return null when the chosen field is empty;
+	 * getView then shows no text.
+	 */
 	private String getInfo(Content content) {
 		String info = null;
 		String answer = content.getContent();
@@ -118,38 +174,12 @@
 		String c2 = content.getC_2();
 		String c3 = content.getC_3();
 		String c4 = content.getC_4();
-		// A template is chosen only when c2 is present and there is no answer. An item outside 0
-		// to 6 leaves info null, and getView then keeps the old text.
+		// A template is used only when c2 is present and there is no answer. An item without a
+		// row in FIELD_LABELS falls back to c4, like the entries that have no template.
 		if (c2 != null && answer == null) {
-			switch (item) {
-			case 0:
-				info = "站点编号:" + c1 + "\n故障地点:" + c2 + "\n故障原因:"
-						+ c4;
-				break;
-			case 1:
-				info = "站点编号:" + c1 + "\n故障地点:" + c2 + "\n故障原因:"
-						+ c4;
-				break;
-			case 2:
-				info = "站点编号:" + c1 + "\n故障地点:" + c2 + "\n故障原因:"
-						+ c4;
-				break;
-			case 3:
-				info = "站点编号:" + c1 + "\n错位方向:" + c2 + "\n错位距离:"
-						+ c3 + "\n调整建议:" + c4;
-				break;
-			case 4:
-				info = "地标建筑:" + c1 + "\n新增位置:" + c2 + "\n新增原因:"
-						+ c4;
-				break;
-			case 5:
-				info = "问题类型:" + c2 + "\n问题原因:" + c3 + "\n修改建议:"
-						+ c4;
-				break;
-			case 6:
-				info = "站点编号:" + c1 + "\n问题类型:" + c2 + "\n缺陷原因:"
-						+ c3 + "\n调整建议:" + c4;
-				break;
+			info = formatFields(item, new String[] { c1, c2, c3, c4 });
+			if (info == null) {
+				info = c4;
 			}
 		} else if (c2 != null || answer == null) {
 			// This branch returns c4 when c2 is present or the answer is null. It is reached with
@@ -193,9 +223,9 @@
 		case TYPE_0:
 			setImage(holder.mImgTitle);// 设置图像
 			String info = getInfo(content);
-			if (info != null) {
-				holder.mTxtmessage.setText(info);
-			}
+			// TextView shows a null info as no text, so a recycled row never keeps an earlier
+			// entry's message.
+			holder.mTxtmessage.setText(info);
 			break;
 		case TYPE_1:
 			// Reply rows always show the app icon and the raw answer text, skipping getInfo.
